The child handling in `validate` and `postValidate` of the xs:alternative handler is harder to read than it should be.

Both methods walk the children with an endless `while (true)` loop that fetches, null-checks and breaks by hand. Each then switches on the fingerprint with two near-identical case bodies, and one case silently relies on being last, so it has no `break`.

The goal is for each method to read as one plain loop over the children. The part that differs per inline type should be picked out once, and the shared work should be written once. The reported errors, the references that get set and their order must not change.

Today both `validate` and `postValidate` iterate over the children of the xs:alternative element with the same hand-rolled pattern. An `AxisIterator` comes from `iterateAxis(Axis.CHILD)`. Then comes `while (true)`, a cast of `iter.next()` to `NodeInfo`, a null test, and a `break` out of the loop. The loop's real stopping condition is buried three lines into the body instead of standing where a reader looks for it. It is the classic shape a plain `for` loop exists to express: initialise with the first `next()`, continue while the child is non-null, and advance with the next `next()`.

Inside each loop there is a switch on `child.getFingerprint()`, with the fingerprint first stored in a local `childfp` that is used exactly once. In `validate` the two cases differ only in a string literal. The complexType case calls `mutuallyExclusiveElementAndAttribute("complexType", "type")` and the simpleType case calls it with `"simpleType"`. Both are guarded by the same `alternative.getTypeReference() != null` test. The guarding comment sits only on the first case, although it applies equally to both.

In `postValidate` the duplication is larger. Each case fetches the inline definition as a `UserDefinedType`, builds a `TypeReference` from its fingerprint, the config and the child, calls `setTarget`, and stores it with `alternative.setTypeReference`. Only the line that obtains the definition differs: `getComplexType()` on an `XSDComplexType` versus `getSimpleTypeDefinition()` on an `XSDSimpleType`. The simpleType case has no `break`. It carries a comment explaining that being last it does not need one. That is exactly the kind of remark that becomes a bug the day someone adds a case below it.

The cause is the same in both methods. The switch is used both to classify the child and to perform the action, so the action gets copied into every branch. The cleaner idiom is to let the switch only compute what varies. In `validate` that is the element name to report; in `postValidate` it is the `UserDefinedType` of the inline definition. A `default: continue;` skips every other child, such as an annotation. The shared action then follows the switch once.

For `validate`, I declare a `final String inlineType` before the switch. Each relevant case assigns it and breaks, and the default continues the loop. After the switch, the single existing guard calls `mutuallyExclusiveElementAndAttribute(inlineType, "type")`. The comment explaining what a non-null reference means moves down to that guard, where it now covers both element kinds.

For `postValidate`, a `final UserDefinedType schemaType` is assigned in the same way. Then the three lines that build, target and store the reference follow once. Because the default branch completes abruptly via `continue`, the compiler's definite-assignment rules accept the use of `schemaType` after the switch without a dummy initialiser. That is why I prefer `continue` over initialising to null and testing for it afterwards. A null sentinel would reintroduce the kind of check I am trying to remove.

I considered replacing the fingerprint switch with `instanceof` tests on `XSDComplexType` and `XSDSimpleType`, the way the element handler tests for `XSDAlternative`. That would change how children are classified. The fingerprint is what `checkContentModel` and the state tables reason about. Keeping the dispatch on fingerprints keeps these loops consistent with the content-model check. I also considered a small private helper that maps a fingerprint to an element name. For two cases that only moves the switch elsewhere, so I keep it inline.

The behaviour has to stay identical. In `validate` the set of children that trigger the check is unchanged: exactly those with fingerprint `XS_COMPLEX_TYPE` or `XS_SIMPLE_TYPE`. The condition and the arguments passed are the same for each. Children are visited in the same order, since the iterator and its calls are the same. Only the loop form differs.

In `postValidate`, the same two kinds of child produce a reference and every other child produces nothing. The `TypeReference` constructor still receives `schemaType.getFingerprint()`, `config` and `child`, and `setTarget(schemaType)` still precedes `setTypeReference`. The `config` variable and its cast are untouched.

Take an xs:alternative with `type="xs:string"` and an inline xs:simpleType child. The type attribute makes the reference non-null before `validate` runs. Today the loop reaches the simpleType child, matches `XS_SIMPLE_TYPE` and calls `mutuallyExclusiveElementAndAttribute("simpleType", "type")`. With the new loop the switch assigns `inlineType = "simpleType"`, the guard sees the same non-null reference, and the same call is made with the same arguments. Later, `postValidate` today builds a reference from `getSimpleTypeDefinition()` in the second case. In the new form the switch yields that same definition and the shared lines build the same reference.

Now take an alternative whose only child is an xs:annotation, with a `test` but no `type`. Today both loops visit the annotation, no case matches, and nothing happens before the null from `next()` breaks out. In the new form the default branch continues, the `for` condition sees null and stops, and again nothing is reported or set. The reference stays whatever `prepareAttributes` left, here null.

The edge cases are mostly about control flow. A `continue` inside a switch that sits inside a `for` loop continues the loop, not the switch, which is what I want. Before the next test, it runs the update expression, which calls `iter.next()` again. An alternative with no children at all makes the first `next()` return null, so the loop body never runs. The content model permits at most one inline type, so the "replacing any reference set earlier" behaviour in `postValidate` still applies at most once per element, as before.

Nothing outside these two loops needs to change. The element handler probably reads the result only through `getTypeAlternative()` when it adds the alternative to its declaration, and that getter is untouched, as are `prepareAttributes` and the state tables. The comment in `validate` that mentions the switch letting annotations "fall through … with no action" becomes inaccurate, so I reword it to say other children are skipped by the default case. The comment on the missing `break` disappears along with the fall-off it excused. Every case now ends explicitly.

A test should pin down the observable results rather than the structure. An alternative with both a type attribute and an inline complexType must report the mutually-exclusive error naming "complexType", and the simpleType variant must name "simpleType". An alternative with only an inline complexType or simpleType must end up with a type reference targeted at that inline definition after `postValidate`. An annotation-only alternative with a type attribute must keep the reference recorded from the attribute, and one without a type attribute must be left with no reference at all.

@@ -138,28 +138,25 @@
         // out-of-order or repeated child is rejected before the loop below runs.
         checkContentModel(stateTerms, stateTargets);
         AxisIterator iter = iterateAxis(Axis.CHILD);
-        while (true) {
-            NodeInfo child = (NodeInfo)iter.next();
-            if (child == null) {
-                break;
-            }
+        for (NodeInfo child = (NodeInfo)iter.next(); child != null; child = (NodeInfo)iter.next()) {
             // Only simpleType and complexType children matter here; annotations and any other
-            // child fall through the switch with no action.
-            final int childfp = child.getFingerprint();
-            switch(childfp) {
+            // child are skipped by the default case.
+            final String inlineType;
+            switch(child.getFingerprint()) {
                 case StandardNames.XS_COMPLEX_TYPE:
-                    // A non-null reference here means a type attribute was recorded in
-                    // prepareAttributes, or a reference was already set by postValidate if that
-                    // has run.
-                    if (alternative.getTypeReference() != null) {
-                        mutuallyExclusiveElementAndAttribute("complexType", "type");
-                    }
+                    inlineType = "complexType";
                     break;
                 case StandardNames.XS_SIMPLE_TYPE:
-                    if (alternative.getTypeReference() != null) {
-                        mutuallyExclusiveElementAndAttribute("simpleType", "type");
-                    }
-                    break;
+                    inlineType = "simpleType";
+                    break;
+                default:
+                    continue;
+            }
+            // A non-null reference here means a type attribute was recorded in
+            // prepareAttributes, or a reference was already set by postValidate if that
+            // has run.
+            if (alternative.getTypeReference() != null) {
+                mutuallyExclusiveElementAndAttribute(inlineType, "type");
             }
         }
     }
@@ -219,33 +216,26 @@
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
         SchemaAwareConfiguration config = (SchemaAwareConfiguration)getConfiguration();
         AxisIterator iter = iterateAxis(Axis.CHILD);
-        while (true) {
-            NodeInfo child = (NodeInfo)iter.next();
-            if (child == null) {
-                break;
-            }
-            final int childfp = child.getFingerprint();
-            switch(childfp) {
-                case StandardNames.XS_COMPLEX_TYPE: {
-                    // For an inline complexType the reference uses the definition's fingerprint
-                    // and is bound straight to that definition via setTarget, replacing any
-                    // reference set earlier.
-                    UserDefinedType schemaType = ((XSDComplexType)child).getComplexType();
-                    TypeReference ref = new TypeReference(
-                            schemaType.getFingerprint(), config, child);
-                    ref.setTarget(schemaType);
-                    alternative.setTypeReference(ref);
-                    break;
-                }
-                case StandardNames.XS_SIMPLE_TYPE: {
-                    // Mirrors the complexType case; as the last case it needs no break.
-                    UserDefinedType schemaType = ((XSDSimpleType)child).getSimpleTypeDefinition();
-                    TypeReference ref = new TypeReference(
-                            schemaType.getFingerprint(), config, child);
-                    ref.setTarget(schemaType);
-                    alternative.setTypeReference(ref);
-                }
-            }
+        for (NodeInfo child = (NodeInfo)iter.next(); child != null; child = (NodeInfo)iter.next()) {
+            // Only an inline complexType or simpleType yields a reference; other children are
+            // skipped by the default case.
+            final UserDefinedType schemaType;
+            switch(child.getFingerprint()) {
+                case StandardNames.XS_COMPLEX_TYPE:
+                    schemaType = ((XSDComplexType)child).getComplexType();
+                    break;
+                case StandardNames.XS_SIMPLE_TYPE:
+                    schemaType = ((XSDSimpleType)child).getSimpleTypeDefinition();
+                    break;
+                default:
+                    continue;
+            }
+            // The reference uses the inline definition's fingerprint and is bound straight to
+            // that definition via setTarget, replacing any reference set earlier.
+            TypeReference ref = new TypeReference(
+                    schemaType.getFingerprint(), config, child);
+            ref.setTarget(schemaType);
+            alternative.setTypeReference(ref);
         }
     }
 
